A request to mark a message as read can go out with the id of one message and the change key of another. If the caller supplies an item id but no change key, the built-in default key is attached to that id. A change key supplied without an id is attached to the default id. The server is then given a version that never belonged to the item. An id without a key should yield a valid request for that item alone, and a key without an id should be ignored. Requests with both values, or neither, must stay as they are.

The constructor treats its last two arguments as unrelated. It replaces `itemIdValue` when `itemId` is not null, and separately replaces `changeKeyValue` when `changeKey` is not null. The javadoc even describes the result: "X" with a null key sends Id="X" together with the default ChangeKey. That is documented behaviour, but it is wrong, because the two values are not independent settings.

A change key in EWS identifies one version of one item. It means something only next to the id it was issued with. The comment in `buildRequest` already says that the id and the key travel together and identify the item to update, yet the constructor allows them to come from two different items. The root cause is there, and the request builder simply writes out whatever pair it is handed.

Take `itemId` "X" and `changeKey` null. Under the present lines `itemIdValue` becomes "X" and `changeKeyValue` keeps its field default, so ItemId carries Id="X" and a key that was never issued for X, while the root says ConflictResolution="AutoResolve". The server is asked to reconcile an update against a version that X never had. I expect it to refuse that, probably with a change key error, and the message would stay unread for a reason that is hard to trace from the calling side.

The mirror case is `itemId` null with `changeKey` "K". Today that sends the default id with ChangeKey="K", which is the same mismatch the other way round. It is less likely to occur, but it has the same cause and should go away with the same change in the constructor rather than be left as a leftover combination.

So the choice of id has to decide both values. If an id is supplied, I take the id and the key from the caller, including a null key, and the default key never comes into play. If no id is supplied, I keep both defaults. With "X" and null, `changeKeyValue` is then null, which now means that no key is known. With null and "K" the request carries the default id and the default key, and "K" is dropped, since a version without an item identifies nothing.

A null `changeKeyValue` must not reach `setAttribute`. I don't want the outcome to depend on how a DOM implementation treats a null attribute value, and an empty or literal "null" key would be no better than a wrong one. The ChangeKey attribute is therefore written only when there is a key. For "X" and null the element ends up with Id="X" and nothing else.

Leaving the key out is not enough by itself. The root always carries AutoResolve, and conflict resolution of that kind needs a version to compare against. As I understand EWS, UpdateItem insists on a change key unless ConflictResolution is AlwaysOverwrite. Dropping the attribute and keeping AutoResolve would probably just swap one server error for another. So the keyless request says AlwaysOverwrite, and every request with a key still says AutoResolve.

Overwriting sounds heavier than it is here. The request changes a single property, the read flag, and sets it to true. If somebody else has touched the message in the meantime, the only thing this update can override is that flag, and marking the message as read is exactly what the caller wants. I would not make the same choice in a request that replaced a subject or a body, and the comment on the new value should say why it is acceptable in this one.

I considered switching every request to AlwaysOverwrite and never sending a key, which would make the class simpler. That would change what the server is asked to do for callers who pass a correct pair, and they have no problem today. I also considered rejecting a missing key in the constructor with an exception. That turns a request that can be expressed properly into a failure, and it adds an exception that callers do not expect at construction time. Fetching the current key from the server first would cost another round trip and does not belong in a class that only builds a body.

The known use in the program builds the request with an item id and a change key and calls `send()` on it straight away. When both are set, as they probably are for a message taken from a listing, nothing differs: "X" and "K" give Id="X", ChangeKey="K" and AutoResolve both before and after. The constructor signature stays the same, so that call needs no attention.

Null for both arguments also keeps its result. The default id and the default key were chosen as a pair, they still go out as a pair, and the conflict mode remains AutoResolve because `changeKeyValue` is not null. An empty string as the key is still passed through as it is now. I am not going to read it as "missing", because null is the only signal the constructor has used for that so far.

Several comments stop being true and have to follow. The class comment says that every other value is fixed in fields, which no longer describes the conflict mode fully. The comment on the default change key says it is replaced unless the argument is null, and the constructor javadoc presents the mismatched pair as its example. Each should describe the new rule, since that example would otherwise invite somebody to restore the old behaviour.

A test should build the body for the four combinations of null and non-null arguments and look at ItemId and the root. "X" with "K" gives both attributes and AutoResolve; "X" with null gives Id="X", no ChangeKey attribute at all, and AlwaysOverwrite; null with "K" and null with null give identical bodies holding the default pair. The absence of the attribute deserves its own assertion, separate from checking its value. What a unit test cannot settle is whether the server accepts the keyless form, so that still has to be checked once against a real mailbox.

@@ -1,10 +1,12 @@
 /*
  * Builds the SOAP body of an EWS UpdateItem call that marks a single message as read by setting
- * message:IsRead to true. The constructor chooses the target item id and change key. buildRequest
- * then nests ItemChanges, ItemChange, ItemId, Updates, SetItemField, FieldURI, Message and IsRead
- * under an UpdateItem root that carries disposition, conflict and namespace attributes, and passes
- * the tree to wrapInEnvelope. getSoapAction returns the matching action URI. Every other value is
- * fixed in fields, so each request changes the same property to the same value.
+ * message:IsRead to true. The constructor chooses the target item id and change key as a pair, so
+ * a key is never sent with the id of another item. buildRequest then nests ItemChanges, ItemChange,
+ * ItemId, Updates, SetItemField, FieldURI, Message and IsRead under an UpdateItem root that carries
+ * disposition, conflict and namespace attributes, and passes the tree to wrapInEnvelope. When no
+ * change key is known, ItemId carries the id alone and the conflict attribute asks the server to
+ * overwrite. getSoapAction returns the matching action URI. Every other value is fixed in fields,
+ * so each request changes the same property to the same value.
  */
 package eu.sellalin.ineoprint.ui.mail.exchange;
 
@@ -29,7 +31,16 @@
      */
     private String messageDisposition = "SaveOnly";
     private final String conflictResolutionAttr = "ConflictResolution";
+    /**
+     * Conflict mode for a request that carries a change key, which gives the server a version to
+     * compare against.
+     */
     private String conflictResolution = "AutoResolve";
+    /**
+     * Conflict mode for a request without a change key. Overwriting is harmless here, because the
+     * request touches nothing but the read flag.
+     */
+    private final String conflictResolutionWithoutKey = "AlwaysOverwrite";
     private final String xmlnsAttr = "xmlns";
     private String messagesNamespace5 = "http://schemas.microsoft.com/exchange/services/2006/messages";
     private final String itemChanges = "ItemChanges";
@@ -42,8 +53,9 @@
     private String itemIdValue = "AAAlAGF0ZXN0MDFAYWN0eS5leGNoYW5nZXNlcnZlcjIwMDcubG9jYWwARgAAAAAADIT4YHL0vU2rdHbsUcFkOAcAyLo3SA0OiEWQtKDtZspWkQAMPcZ2PwAAyLo3SA0OiEWQtKDtZspWkQCjTJfXrwAA";
     private final String changeKeyAttr = "ChangeKey";
     /**
-     * Default change key, replaced by the constructor's changeKey argument unless that argument is
-     * null.
+     * Default change key. It belongs to the default item id and is only ever sent with that id.
+     * When the constructor receives an item id, its changeKey argument replaces this value even if
+     * that argument is null; null then means that no change key is known.
      */
     private String changeKeyValue = "CQAAABYAAADIujdIDQ6IRZC0oO1mylaRAKNMl+oT";
     private final String updates = "t:Updates";
@@ -60,15 +72,20 @@
     private String isReadValue = "true";
 
     /**
-     * Each argument falls back to its field default on its own. For example, passing "X" with a
-     * null changeKey sends Id="X" together with the default ChangeKey.
+     * The item id decides where both values come from, because a change key is only valid for the
+     * item it was issued with.
+     * <ul>
+     * <li>With an itemId, both arguments are used. For example, passing "X" with a null changeKey
+     * sends Id="X" without any ChangeKey.</li>
+     * <li>With a null itemId, the default id and the default change key are sent together and the
+     * changeKey argument is ignored.</li>
+     * </ul>
      */
     public UpdateItemRequest(String url, String username, String password, String domain, String itemId, String changeKey) {
         super(url, username, password, domain);
         if(itemId != null) {
             itemIdValue = itemId;
-        }
-        if(changeKey != null) {
+            // Taken over even when null, so that the default key never ends up on a foreign id.
             changeKeyValue = changeKey;
         }
     }
@@ -86,7 +103,13 @@
             doc = db.newDocument();
             rootElement = doc.createElement(rootName);
             rootElement.setAttribute(messageDispositionAttr, messageDisposition);
-            rootElement.setAttribute(conflictResolutionAttr, conflictResolution);
+            // Without a change key the server has no version to compare against, so the conflict
+            // mode has to be one that does not need it.
+            if(changeKeyValue != null) {
+                rootElement.setAttribute(conflictResolutionAttr, conflictResolution);
+            } else {
+                rootElement.setAttribute(conflictResolutionAttr, conflictResolutionWithoutKey);
+            }
             rootElement.setAttribute(xmlnsAttr, messagesNamespace5);
             // ItemChanges element
             Element itemChangesElement = doc.createElement(itemChanges);
@@ -94,9 +117,12 @@
             Element itemChangeElement = doc.createElement(itemChange);
             // ItemId element
             Element itemIdElement = doc.createElement(itemId);
-            // The id and change key travel together on ItemId and identify the item to update.
+            // The id identifies the item to update and the change key its version. An unknown
+            // change key is left out entirely instead of being sent empty.
             itemIdElement.setAttribute(idAttr, itemIdValue);
-            itemIdElement.setAttribute(changeKeyAttr, changeKeyValue);
+            if(changeKeyValue != null) {
+                itemIdElement.setAttribute(changeKeyAttr, changeKeyValue);
+            }
             // Updates element
             Element updatesElement = doc.createElement(updates);
             // SetItemField element
